Taking over hosting can fail even though the new host session is fine. The time limit keeps running while we look up our LAN address, so a host that comes up late is thrown away. A report that arrives while the host is still being constructed is dropped. A take-over whose join session is no longer current lingers until the limit and blocks the next one.

Limit only the wait for the host, honour early reports, and fail outdated take-overs as soon as they are noticed. When a take-over succeeds, also stop any follow still in progress, because it shares audio that is about to be released.

A take-over is currently stored in `hosting` as a pair of the old `JoinSession` and the new `HostSession`. That pair says which two sessions belong together, but not how far the attempt has got. The deadline and `arrived` compare `hosting?.second` with `h`, so a host that has not reported yet and a host that is up and waiting for its LAN address look the same. Most of the trouble follows from that.

The clearest case is the deadline. `carryLeft` launches a coroutine that waits `TAKE_OVER_DEADLINE_MS`, which is 10,000 ms, and then abandons the attempt if `hosting` still holds `h`. When the host reports success, `arrived` leaves `hosting` set while it looks up the LAN address, which may take up to `LAN_WAIT_MS`, or 1,000 ms. The deadline therefore covers the lookup as well as the wait for the host.

Suppose the host reports `true` 9,700 ms after the deadline starts, and the lookup uses its full 1,000 ms. Today the deadline fires at 10,000 ms, stops a working host and tells the old join "Taking over took too long". When the lookup ends at about 10,700 ms, the pair is gone and nothing is handed over. With the new code the report at 9,700 ms marks the attempt as up and cancels the deadline, and at about 10,700 ms the hand-over goes ahead with a `null` address, a value the code already settles for.

The second gap is in construction. The callback given to `HostSession` reads `made`, which is assigned only after the constructor returns. If `post` runs its block immediately and the host reports while it is being constructed, `made` is still null and the report is lost. The present comment admits this and relies on the deadline to clean up, so a success reported that early still ends as a failure 10 seconds later. If `post` always queues its block, the report survives, but the class should not depend on which of the two it gets.

The third gap is a take-over whose join session has been replaced. After the lookup, the posted block completes `confirmed` with false when `apps.join !== old`, but it leaves `hosting` as it was. The pending host then keeps running until the deadline, and `carryLeft` refuses any new take-over meanwhile because `hosting != null`. A new join that is offered hosting in that period is turned away on account of an attempt that can no longer succeed.

I replace the pair with a small private class, `Attempt`. It holds the old join, the host once it is known, a report that came in early, whether the host is up, and the two jobs that belong to the attempt. Adding a boolean beside the pair would fix the deadline, but it would have to be reset wherever `hosting` changes, and the early report would still have nowhere to go. Restarting the deadline when the host reports would only move the same race, whereas cancelling it states the rule directly.

Cancellation alone is not enough for the deadline. The coroutine may already have finished its delay and passed its block to `post` by the time the report is handled. The block therefore checks `attempt.up` when it runs, and `abandonHosting` does nothing unless the attempt is still the one in `hosting`. The same identity check covers a lookup that finishes after the attempt has been called off.

For the early report, `arrived` stores the value when `attempt.host` is still null. `carryLeft` then acts on it after the host is wired and the deadline is set, so an early `true` goes on to the lookup and an early `false` abandons the attempt through the usual path. If the constructor throws instead, the attempt never reaches `hosting`, and the existing catch block still releases the decks and reports the failure.

`stillWanted` is the single place that decides whether an attempt may go on. It returns false for an attempt that has been given up, and it abandons one whose join is no longer current. I call it when the host reports, again after the lookup, and at the start of `carryLeft`, so a leftover attempt gives way to the new offer. An attempt for the join that is still current continues to block a second one. One visible difference is that a join replaced during the lookup now hears "Couldn't start hosting" as soon as the lookup ends, instead of "Taking over took too long" at the deadline. That is the text `arrived` already uses for a replaced join.

A repeated report also needs care. Today a second `true` during the lookup launches a second lookup, and whichever finishes first wins. With `up` set, the second `true` is ignored. A `false` that comes after `true` but before the hand-over still abandons the attempt, as it does now, and abandoning also cancels the lookup.

Following and taking over can also overlap. A follower started by `joinMoved` plays through `old.audio`, and the end of the take-over releases that audio. Nothing in the confirming block touches `joining`, so a follower could outlive the audio it uses. I therefore stop the follower during the hand-over, with `keepAudio = true`, exactly as `leave` does, and share that step through `dropFollower`. `FollowJoinCheck` probably already copes with `joining` being cleared under it, since `leave` does the same, but that still has to be checked.

The hand-over itself keeps its order: the old join is told the address, the new host fades in, the old audio fades out, the app switches to the host, and the old session goes into `keptAlive`. The coroutine that stops the old session at 400 ms and releases its audio at 2400 ms now starts directly from `handOver`. The `CompletableDeferred` that joined the two halves is no longer needed. `keptAlive` and `joining` keep their names and types, because `HostMovedFade` removes its host from `keptAlive`, and other helpers probably read `joining`.

One assumption moves with the deadline. Once the host is up, only `withTimeoutOrNull` limits the lookup, and that works only if `LanAddressWaiter` suspends in a cancellable way. It probably does, since the present code relies on the same timeout to obtain a `null` address, but it is worth confirming, because the 10-second deadline no longer stands behind it.

Tests should use a fake clock and a `post` that can either queue or run at once. They should pin down a report at 9,700 ms followed by a slow lookup, a host that never reports and is abandoned at 10,000 ms, and both values reported during construction. They should also cover a join replaced during the lookup and then offered hosting itself, a call-off during the lookup, and a hand-over with a follower in progress. In that last case the follower must be stopped before the old audio is released.

@@ -9,9 +9,9 @@
 import com.brariria.app.library.Library
 import com.brariria.link.Invite
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +25,10 @@
  * ([arrived]). Until then the old join session keeps running; once it is
  * confirmed, the new host fades in, the old audio fades out, and the old
  * session is stopped and released shortly after.
+ *
+ * Only one take-over is pending at a time. Its time limit covers the new host
+ * coming up, not the address lookup that follows. A take-over whose join session
+ * is no longer the current one is abandoned as soon as that is noticed.
  */
 internal class Moves(
     private val app: Context,
@@ -37,9 +41,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The join session handing over hosting, and the host session being started
-     *  for it. */
-    private var hosting: Pair<JoinSession, HostSession>? = null
+    /**
+     * One attempt at taking over hosting from the join session [old]. Its state
+     * is read and changed on the posting thread only.
+     */
+    private class Attempt(val old: JoinSession) {
+        /** The host session started for it, or null while that is being constructed. */
+        var host: HostSession? = null
+
+        /** What the host reported before [host] was known, if it did. */
+        var early: Boolean? = null
+
+        /** Whether the host has come up, leaving only the hand-over to do. */
+        var up = false
+
+        /** Gives the attempt up if the host doesn't come up in time. */
+        var deadline: Job? = null
+
+        /** Looks up our LAN address once the host is up. */
+        var lookup: Job? = null
+
+        fun cancelJobs() {
+            deadline?.cancel()
+            lookup?.cancel()
+        }
+    }
+
+    /** The take-over that is not confirmed yet. */
+    private var hosting: Attempt? = null
 
     /** The join session we are leaving, and the one following the host's move. */
     internal var joining: Pair<JoinSession, JoinSession>? = null
@@ -57,21 +86,18 @@
         j.onMove = { invite -> post { joinMoved(j, invite) } }
         j.onCarry = { carried -> post { carryLeft(j, carried) } }
         // Calls off only the take-over this join started.
-        j.onCalledOff = { post { if (hosting?.first === j) abandonHosting("Called off") } }
+        j.onCalledOff = {
+            post { hosting?.takeIf { it.old === j }?.let { abandonHosting(it, "Called off") } }
+        }
     }
 
     /** Tear down anything mid-move. */
     fun leave() {
         // Stopping the pending host before reporting failure keeps the old join from hearing of a
         // host that is still starting.
-        hosting?.let { (j, h) ->
-            h.stop()
-            j.hostingFailed("Left the set")
-        }
-        hosting = null
+        hosting?.let { abandonHosting(it, "Left the set") }
         // Only the follower is stopped here; the session being left is still the current join.
-        joining?.let { (_, j) -> j.stop(keepAudio = true) }
-        joining = null
+        dropFollower()
 
         // Every session held for a move is stopped; none are left running after leaving.
         for (old in keptAlive) {
@@ -86,6 +112,9 @@
     // ----------------------------------------------------- taking over as host
 
     private fun carryLeft(old: JoinSession, carried: Takeover) {
+        // An attempt left over from an earlier join must not stand in the way of this one.
+        hosting?.let { stillWanted(it) }
+
         // The old session must still be the current join, with no host running and no take-over in
         // progress; otherwise every prepared deck is released so no engine handle is left open.
         if (apps.join !== old || apps.host != null || hosting != null) {
@@ -116,10 +145,9 @@
             .forEach { it.release() }
 
         // The set id and private key of the old host pass to us.
-        var made: HostSession? = null
-        // `made` is assigned only after the constructor returns, so an arrival callback fired
-        // during construction sees null and is dropped; the deadline below then abandons the
-        // attempt.
+        val attempt = Attempt(old)
+        // The host is known only after the constructor returns; a report made during
+        // construction is kept in the attempt and acted on below.
         val h = try {
             HostSession(
                 app, library,
@@ -146,7 +174,7 @@
                         started = started,
                     )
                 },
-            ) { ok -> post { made?.let { arrived(old, it, ok) } } }
+            ) { ok -> post { arrived(attempt, ok) } }
         } catch (e: Exception) {
             // The host session never took the decks: release their engines here.
             Log.w("Tessera", "taking over hosting failed", e)
@@ -156,62 +184,91 @@
             old.hostingFailed("Couldn't start hosting")
             return
         }
-        made = h
+        attempt.host = h
         wire(h)
-        hosting = old to h
-
-        // Give up if hosting hasn't come up in time.
-        scope.launch {
+        hosting = attempt
+
+        // Give up if the host hasn't come up in time.
+        attempt.deadline = scope.launch {
             delay(TAKE_OVER_DEADLINE_MS)
-            // Only abandons if this same attempt is still pending; a confirmed or replaced
-            // take-over leaves `hosting` unequal to this pair.
-            post { if (hosting?.second === h) abandonHosting("Taking over took too long") }
-        }
-    }
-
-    /** Our new host session did not come up. */
-    private fun abandonHosting(why: String) {
-        val (old, h) = hosting ?: return
+            // Cancelling may come too late to keep this block from being posted, so it checks
+            // again whether the host is up.
+            post { if (!attempt.up) abandonHosting(attempt, "Taking over took too long") }
+        }
+
+        // The host may have reported before we knew it.
+        attempt.early?.let { ok -> arrived(attempt, ok) }
+    }
+
+    /** Give up on [attempt], unless it is no longer the pending one. */
+    private fun abandonHosting(attempt: Attempt, why: String) {
+        if (hosting !== attempt) return
         hosting = null
-        h.stop()
-        old.hostingFailed(why)
+        attempt.cancelJobs()
+        attempt.host?.stop()
+        attempt.old.hostingFailed(why)
+    }
+
+    /**
+     * Whether [attempt] is still pending and its join session still the current
+     * one. An attempt whose join session has been replaced is abandoned here.
+     */
+    private fun stillWanted(attempt: Attempt): Boolean {
+        if (hosting !== attempt) return false // we gave up on it
+        if (apps.join === attempt.old) return true
+        abandonHosting(attempt, "Couldn't start hosting")
+        return false
     }
 
     /** The new host session is up — or it is not. We only move then. */
-    private fun arrived(old: JoinSession, h: HostSession, ok: Boolean) {
-        // Each attempt is tied to its own HostSession, so a late callback from an attempt already
-        // abandoned (timed out or called off) finds a different or null pair and is ignored.
-        if (hosting?.second !== h) return // we gave up on it
-        if (!ok || apps.join !== old) {
-            abandonHosting("Couldn't start hosting")
+    private fun arrived(attempt: Attempt, ok: Boolean) {
+        val h = attempt.host
+        if (h == null) {
+            // Still being constructed: `carryLeft` acts on this once it has the session.
+            attempt.early = ok
             return
         }
-        scope.launch {
+        // A late callback from an attempt already abandoned (timed out or called off) is ignored.
+        if (!stillWanted(attempt)) return
+        if (!ok) {
+            abandonHosting(attempt, "Couldn't start hosting")
+            return
+        }
+        if (attempt.up) return // already looking up the address
+
+        // The host made it in time; the lookup below has a limit of its own.
+        attempt.up = true
+        attempt.deadline?.cancel()
+
+        attempt.lookup = scope.launch {
             // Our LAN address, or null if it takes longer than LAN_WAIT_MS.
             val lan = withTimeoutOrNull(LAN_WAIT_MS) { LanAddressWaiter(h).run() }
 
             // The LAN lookup runs off the posting thread, so state is checked again on it; the old
             // join may have been replaced or the attempt abandoned meanwhile.
-            val confirmed = CompletableDeferred<Boolean>()
             post {
-                if (hosting?.second !== h || apps.join !== old) confirmed.complete(false)
-                else {
-                    // Cleared before handing over so the deadline and a late call-off no longer
-                    // treat this as pending.
-                    hosting = null
-                    old.hosting(lan)
-                    h.fadeIn(FADE_SECONDS)
-                    old.audio.fade(0f, FADE_SECONDS)
-
-                    apps.hosting(h)
-                    // From here `leave()` can still stop the old session if the set is left during
-                    // the fade.
-                    keptAlive.add(old)
-                    confirmed.complete(true)
-                }
-            }
-            if (!confirmed.await()) return@launch
-
+                if (!stillWanted(attempt)) return@post
+                // Cleared before handing over so a late call-off no longer treats this as pending.
+                hosting = null
+                attempt.old.hosting(lan)
+                handOver(attempt.old, h)
+            }
+        }
+    }
+
+    /** Move to the new host session [h], and let go of the join session it replaces. */
+    private fun handOver(old: JoinSession, h: HostSession) {
+        // Once we host there is nothing left to follow, and a follower would be playing through
+        // the audio released below.
+        dropFollower()
+        h.fadeIn(FADE_SECONDS)
+        old.audio.fade(0f, FADE_SECONDS)
+
+        apps.hosting(h)
+        // From here `leave()` can still stop the old session if the set is left during the fade.
+        keptAlive.add(old)
+
+        scope.launch {
             // Timeline after confirming: stop the old session at 400 ms, release its audio at 2400
             // ms, after the 2000 ms fade started at confirmation has long finished.
             delay(LEAVE_AFTER_MS)
@@ -252,6 +309,12 @@
         scope.launch { HostMovedFade(audio, h, this@Moves).run() }
     }
 
+    /** Stop the session following a host's move, if any; its audio belongs to the old join. */
+    private fun dropFollower() {
+        joining?.let { (_, j) -> j.stop(keepAudio = true) }
+        joining = null
+    }
+
     private fun joinMoved(old: JoinSession, invite: Invite) {
         if (apps.join !== old) return
         // A repeated move notice while a follow is already in progress is ignored.
@@ -279,7 +342,8 @@
         /** How long to wait for our LAN address before settling for `null`. */
         const val LAN_WAIT_MS = 1000L
 
-        /** How long the new host session may take to come up before we give up. */
+        /** How long the new host session may take to come up before we give up. Looking up our
+         *  LAN address comes after that and is limited by [LAN_WAIT_MS] alone. */
         const val TAKE_OVER_DEADLINE_MS = 10_000L
 
         /** Delay after confirming a take-over before the old session is stopped. */
